XML responses can only be handled on the main thread today, unlike JSON responses, which can stay on the network thread. Callers that parse large XML feeds need the same choice, so the parsing does not block the UI.

The base Callback already supports both delivery modes. Its boolean constructor stores mUiThread. When that flag is false, onResponse calls onCompleted straight on OkHttp's worker thread instead of posting a Runnable to the main looper, and onFailure does the same with onFailed. JsonCallback exposes this through its (TypeToken, boolean mainThread) constructor. XmlCallback, however, has only the no-argument constructor, which calls super(). Every XmlCallback therefore posts to the main looper, and the subclass walks the pull parser there. For a large feed, all the pull-parsing then happens on the UI thread, which is the kind of work the string-reading step in onResponse is meant to keep off it.

I want the smallest fix that follows the pattern JsonCallback already sets. That means a public XmlCallback(boolean mainThread) constructor that passes the flag to super(mainThread). The private Callback(boolean) constructor can be reached because both classes are nested in the same outer class, as JsonCallback already shows. I keep the existing no-argument constructor, so current subclasses keep main-thread delivery. I am not adding a setter or a static default, because the flag is final in practice and is fixed when the callback is built. The comment on the default Callback constructor says XmlCallback always uses it. That stops being true, so I rewrite it.

Edge cases come from the code paths that already exist. With mainThread false, an XmlPullParserException from setInput is wrapped and passed to onFailure, which then calls onFailed directly on the same worker thread with no post. On the permission-denied path, get calls callback.onFailure synchronously, so a background XmlCallback has onFailed run inside the get call itself. That behaviour is the same as a background JsonCallback.

Take a valid XML body. With new XmlCallback() { ... }, onCompleted(parser) runs only after the main looper runs the posted Runnable. With new XmlCallback(false) { ... }, it runs at once on OkHttp's thread, right after response.body().string(). A test should assert that the false variant calls onCompleted off the main thread without idling the main looper. It should also check that the existing no-argument variant still needs the main looper to run.

@@ -468,8 +468,8 @@
          * UIスレッドで処理する
          */
         private Callback() {
-            // The default constructor sends results to the main thread; XmlCallback always uses
-            // it.
+            // The default constructor sends results to the main thread; the no-argument
+            // XmlCallback and JsonCallback constructors use it.
             mUiThread = true;
         }
 
@@ -580,6 +580,15 @@
             super();
         }
 
+        /**
+         * コンストラクタ
+         * falseの場合はXMLの解析とコールバックを通信スレッドで実行する
+         * @param mainThread メインスレッド実行
+         */
+        public XmlCallback(boolean mainThread) {
+            super(mainThread);
+        }
+
         @Override
         protected void onCompleted(@NonNull Call call, @NonNull String responseString) throws IOException {
             // A fresh pull parser is made for each response, so parsers are never shared between
